When a notification is opened while the app is not running, the click handler starts the app and immediately forwards the push's extras, or its custom payload, to the Unity object "main". At that moment the Unity scene has probably not loaded yet, so those calls go nowhere and the user lands on the home screen instead of the promised topic, video or page. Custom-action clicks never hand their payload to Unity at all.

Unity should be able to ask, once it is ready, for the last opened push through `takePendingPushExtra`, `takePendingPushCustom` and `hasPendingPush`. Each push should be returned once, and stale ones ignored.

The click handler installed by `setUmengNotificationClickListener` does two things in `launchApp`. It calls `super.launchApp(context, msg)` and then walks `msg.extra`, mapping keys such as "eph3" or "vid" to `UnityPlayer.UnitySendMessage("main", ...)` calls. The custom listener in `setCustomPushListenerFY` follows the same pattern. It starts `ToolsActivity` with `FLAG_ACTIVITY_NEW_TASK` and then sends `msg.custom` to "custompush" on "main". In both cases the Unity message goes out in the same call that starts the activity.

That is fine when the app is already in the foreground. It is not fine when the notification cold-starts the process. `super.launchApp` and `startActivity` only ask the system to bring the activity up, and the Unity scene holding "main" loads some time later. `UnitySendMessage` to an object that does not exist yet is dropped, probably with nothing more than a log line on the Unity side. So an "OpenTopic" for `{"eph3": "42"}` is lost exactly in the case where push deep links matter most. Once `launchApp` returns, nothing in this class remembers what the push said.

The `dealWithCustomAction` override has a related gap. It starts `ToolsActivity` and nothing else. Its own comment says it sends no Unity message, and `msg.custom` is simply discarded, so Unity can never learn what a custom-action push carried.

What I want is a pull path next to the existing push path. The handlers keep sending exactly as today, and they also record the last opened push. Unity, once its scene is up, can call a static method on this class to collect it. `ToolsActivity` already drives this class and calls `setUmengNotificationClickListener(getApplicationContext())`, so the Unity side probably reaches these helpers through the same Java bridge. Static methods fit, because the handlers are installed statically and there is no instance to hand around.

I considered delaying or queueing the `UnitySendMessage` calls instead of adding a pull path. That would mean rewriting all the branches of the key chain and guessing when the scene is ready, and this class has no signal for that. Only Unity knows when "main" exists, so letting Unity ask is the smaller and more reliable change. It also leaves every existing send, its order and its arguments exactly as they are.

I store the extra map as a JSON object string, built with `JSONObject` from the same org.json package whose `JSONException` the file already imports. Unity receives strings from the bridge anyway, and JSON keeps the raw keys, so the Unity side can reuse its own mapping from "eph" keys to screens. I build the object entry by entry rather than with the map constructor for two reasons. The dispatch loop already guards against null keys, and those cannot go into a JSON object, so I skip them the same way. A null value given to `put` would drop the key entirely. That would lose flag-like keys such as "eph5", whose value the dispatch ignores, so null values are stored as empty strings instead. `{"eph5": null}` is therefore kept as `{"eph5":""}`, and Unity can still open the comments screen from it. A `JSONException` from `put` is handled the way the file handles others: print the stack trace and give up. In that case nothing is recorded for that push.

The custom payload is stored as the plain string, because that is what "custompush" already receives. Both listeners record it only when `msg` and `msg.custom` are non-null, which matches the existing guard in the custom listener. In `dealWithCustomAction` I add the same guard, since that method never checked `msg` before.

Retrieval is take-once. `takePendingPushExtra` and `takePendingPushCustom` return the stored value and clear it, returning an empty string when nothing is pending. I chose the empty string over null because it crosses the Unity bridge cleanly and matches how `ToolsActivity.getToken` treats a missing token. `hasPendingPush` lets Unity check cheaply before taking anything.

Take-once alone still has a flaw. On a warm start the direct `UnitySendMessage` already works, and the stored copy would sit there until some later scene load takes it and opens the same page a second time. To bound that, each stored value carries the `System.currentTimeMillis()` time at which it was recorded. Values older than `PENDING_PUSH_MAX_AGE_MS`, one minute, are treated as absent. A minute comfortably covers a cold start of the Unity player and is short enough that a leftover is unlikely to surface in a later session. A push opened without an extra map also clears any pending extra, so an old push's extras cannot ride along with a newer one. I update the comment that said such a push sends nothing, so that it also mentions the clearing.

Threading needs care. The library probably calls the click handler on the main thread, while Unity calls into Java from its own thread. The pending fields are therefore read and written only under a single lock object. Each take reads and clears under that lock, so two racing takes can never both get the same push.

Here are two concrete cases. A cold start from a push with extras `{"eph3": "42"}` sends `OpenTopic("42")` to a missing "main" today, and the information is gone. With the change the same send still happens. Within the next minute, `takePendingPushExtra()` returns `{"eph3":"42"}`, and a second call returns "". A custom-action click carrying custom text "abc" today starts `ToolsActivity` and loses "abc". Now it still starts the activity and sends no Unity message, but `takePendingPushCustom()` returns "abc" within the minute.

The existing API does not change. `openPush`, `getDeviceToken`, `addUserId`, `removeUserId` and the listener installers keep their signatures and results, so the uses in `AndroidService`, `ToolsActivity` and `PushTest` compile and behave as before. The class did claim to keep no state, both in the header comment and in the class Javadoc that says it has no fields. Both comments become false and need rewording: the instance methods still keep no state, but the class now holds the pending push statically.

A test should pin down several behaviours. A push with extras becomes takeable exactly once. A null extra map clears the pending extra. A null value keeps its key with an empty string, and a null key is skipped. A value older than the limit reads as empty and `hasPendingPush` reports false for it. Driving those paths means invoking the installed click handler with a constructed `UMessage`, which probably needs the library's test setup in `PushTest`. The recording helpers stay private so the public surface is only the three Unity-facing methods.

@@ -3,8 +3,10 @@
  * for the given context and enable, disable, query, tag, alias or read the registration id. The
  * two static methods install a notification click handler that routes opened pushes into the Unity
  * scene through UnitySendMessage calls on the object "main". The first forwards a push's custom
- * payload, and the second maps keys in the push's extra map to Unity method names. The class keeps
- * no state, so each call works only from its arguments and the agent it looks up.
+ * payload, and the second maps keys in the push's extra map to Unity method names. Because a push
+ * that cold-starts the app reaches Unity before its scene has loaded, the last opened push's extra
+ * map and custom payload are also kept for a short while, so Unity can take them once it is ready.
+ * The instance methods keep no state and work only from their arguments and the agent they look up.
  */
 package com.fy.epianhong;
 
@@ -24,11 +26,23 @@
 import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Has no fields; each method looks the agent up again from the context it is given.
+ * Instance methods use no fields; each looks the agent up again from the context it is given. The
+ * only state is the pending push kept statically for Unity.
  */
 public class UmengPushUtil {
+
+	// A notification that cold-starts the app is dispatched before the Unity object "main" exists,
+	// and UnitySendMessage drops calls to an object that is not there yet. The last opened push is
+	// kept here so that Unity can take it once its scene has loaded; older entries are ignored.
+	private static final long PENDING_PUSH_MAX_AGE_MS = 60 * 1000;
+	private static final Object sPendingLock = new Object();
+	private static String sPendingExtra = null;
+	private static long sPendingExtraTime = 0;
+	private static String sPendingCustom = null;
+	private static long sPendingCustomTime = 0;
 
 	public UmengPushUtil(){
 		
@@ -145,6 +159,7 @@
 		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        context.startActivity(intent);
 		        if(msg!=null && msg.custom!=null){
+		        	rememberPushCustom(msg.custom);
 		        	// Sends the custom text as the argument of the "custompush" method on the
 		        	// Unity object "main", the same target the other listener uses for
 		        	// "articleId".
@@ -166,8 +181,10 @@
 				// Unity.
 				super.launchApp(context, msg);
 				Log.i("debugtag", "launchApp======打开通知============");
-				// A push without an extra map sends nothing to Unity.
+				// A push without an extra map sends nothing to Unity and clears any extra still
+				// pending from an earlier push.
 				Map<String,String> map = msg.extra;
+				rememberPushExtra(map);
 				if(map != null){
 					Set<String> set =map.keySet();
 					// Each recognised key sends its own message, so a push carrying several keys
@@ -361,13 +378,17 @@
 				super.openActivity(context, msg);
 			}
 			// Custom-action clicks only start ToolsActivity in a new task, without the library
-			// default and without any Unity message.
+			// default and without any Unity message. Their custom payload is kept so that Unity
+			// can take it through takePendingPushCustom.
 			@Override
 			public void  dealWithCustomAction(Context context, UMessage msg){
 				Intent intent = new Intent();
 		        intent.setClass(context, ToolsActivity.class);
 		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        context.startActivity(intent);
+		        if(msg!=null && msg.custom!=null){
+		        	rememberPushCustom(msg.custom);
+		        }
 				
 			}
 		
@@ -377,4 +398,93 @@
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
+	
+	//是否有待处理的推送
+	/**
+	 * Tells Unity whether an opened push is still waiting to be taken, without taking it.
+	 */
+	public static boolean hasPendingPush(){
+		synchronized (sPendingLock) {
+			return (sPendingExtra != null && isFresh(sPendingExtraTime))
+					|| (sPendingCustom != null && isFresh(sPendingCustomTime));
+		}
+	}
+	
+	//取出最近一次打开的推送的extra
+	/**
+	 * Returns the extra map of the most recently opened notification as a JSON object string, for
+	 * example {"eph3":"42"}, and forgets it. Returns an empty string when nothing is pending or the
+	 * stored push is older than PENDING_PUSH_MAX_AGE_MS.
+	 */
+	public static String takePendingPushExtra(){
+		synchronized (sPendingLock) {
+			String extra = sPendingExtra;
+			long time = sPendingExtraTime;
+			sPendingExtra = null;
+			sPendingExtraTime = 0;
+			if(extra == null || !isFresh(time)){
+				return "";
+			}
+			return extra;
+		}
+	}
+	
+	//取出最近一次打开的推送的custom
+	/**
+	 * Returns the custom payload of the most recently opened push and forgets it. Returns an empty
+	 * string when nothing is pending or the stored payload is older than PENDING_PUSH_MAX_AGE_MS.
+	 */
+	public static String takePendingPushCustom(){
+		synchronized (sPendingLock) {
+			String custom = sPendingCustom;
+			long time = sPendingCustomTime;
+			sPendingCustom = null;
+			sPendingCustomTime = 0;
+			if(custom == null || !isFresh(time)){
+				return "";
+			}
+			return custom;
+		}
+	}
+	
+	private static boolean isFresh(long time){
+		return System.currentTimeMillis() - time <= PENDING_PUSH_MAX_AGE_MS;
+	}
+	
+	//记录打开的推送的extra
+	private static void rememberPushExtra(Map<String,String> map){
+		if(map == null){
+			synchronized (sPendingLock) {
+				sPendingExtra = null;
+				sPendingExtraTime = 0;
+			}
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			for(Iterator<Map.Entry<String,String>> it = map.entrySet().iterator();it.hasNext();){
+				Map.Entry<String,String> entry = it.next();
+				// Null keys cannot go into a JSON object and are skipped, as the dispatch only
+				// logs them. Null values become "" so flag-like keys such as "eph5" are kept.
+				if(entry.getKey() != null){
+					json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+				}
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+			return;
+		}
+		synchronized (sPendingLock) {
+			sPendingExtra = json.toString();
+			sPendingExtraTime = System.currentTimeMillis();
+		}
+	}
+	
+	//记录打开的推送的custom
+	private static void rememberPushCustom(String custom){
+		synchronized (sPendingLock) {
+			sPendingCustom = custom;
+			sPendingCustomTime = System.currentTimeMillis();
+		}
+	}
 }
